When the home feed delivers the IPO card with no rows, the card should disappear from the list. Today a missing row list leaves a recycled card exactly as it was last bound, so it keeps showing the previous IPO rows and still opens the web page on tap. An empty list is treated as ordinary content and gives a tappable card with nothing in it. In both cases the card should take up no height and react to no taps. It should come back at its normal size and margins as soon as rows arrive again.

The bind method reads `data.getRows()` into `list` and does its work inside `if (list != null)`. That condition has no else branch, so a null list falls straight through to the end of the method. On a holder that has never been bound this leaves the bare layout. On a recycled holder it leaves everything the previous bind put there, because nothing in the method undoes it.

The click listener shows this most clearly. It is installed on `holder.itemView` inside the same block, and no path takes it away. Suppose a holder is bound with three rows and then bound again with a null list. Under the present lines the condition is false, the adapter still holds the three rows, and a tap still logs the event and opens the web module. The user sees notices that the feed no longer contains.

The empty list goes wrong in the other direction. A list of size zero is not null, so the block runs in full. On a fresh holder `adapter` is null, an `IpoAdapter` is created over zero rows, and the listener is installed. The result is a card with no content that still navigates. From the user's side null and empty mean the same thing, namely that there is no IPO to announce, so I want one outcome for both.

That outcome should be that the card is gone, not merely blank. Hiding the item view alone is not enough, because a list's layout manager still measures an item view that is `GONE` from its layout params and reserves that space. So collapsing has to set the height to zero as well, and the vertical margins too, or a strip of empty feed stays behind. Any spacing that an item decoration adds would remain, and whether the home list has one still has to be checked.

Another way would be to push an empty list into the existing adapter and let the marquee draw nothing. I don't want that. It keeps the card frame on screen, and it relies on `MarqueeLayout` coping with zero items while it cycles, which I would have to verify first. Dropping the item before it reaches the provider would also work, but that decision belongs to whoever assembles the feed, and this class should give a sane result for the data it is handed.

Collapsing needs a way back, because the same holder can later be bound with rows. The original height and margins come from the layout file, so I read them in `onViewHolderCreated`, where the view is new and nothing has altered it. Every holder of this provider is inflated from the one layout that `getLayoutId` returns, so plain fields on the provider are enough and no record per holder is needed. Until something is captured, the height field is `WRAP_CONTENT`, which is a reasonable fallback.

The layout params may not be margin params, and they may be absent if the base class inflates without a parent. It probably passes the parent, since `onViewHolderCreated` receives it, but I check with `instanceof` both when capturing and when resizing. In the unlikely case the card is still hidden and loses its listener, and only the space is not reclaimed.

With the new condition, three rows followed by null goes to the else branch: the listener is set to null, the view becomes `GONE`, and height, top margin and bottom margin become 0. If the layout declares `WRAP_CONTENT` with a bottom margin of 20 pixels, a third bind with two rows makes the view visible again and puts back `WRAP_CONTENT` and 20. An empty list on a fresh holder takes the same else branch, so no adapter is created for it.

This last point shifts the meaning of "first bind". The adapter, the dot styling and the selection listener are now set up on the first bind that has rows, which may not be the holder's first bind at all. The `adapter == null` check already handles that, since it asks about the adapter and not about a bind count. The comment above it and the header comment would become wrong, though, so both need to say what now holds.

For the ordinary case I want no extra layout work. `expandCard` returns at once when the view is already visible, so a card that always has rows never has its params touched. It runs just before the click listener is installed, and that installation still happens on every bind with rows, so a card that was collapsed becomes tappable again in the same pass. `collapseCard` has no such shortcut, because repeating it is harmless, and a repeat can reclaim the space if the params were missing the first time.

A test should bind one holder through rows, null and rows again, and check visibility, height and both vertical margins after each step, plus `hasOnClickListeners()` on the item view. A second case should start a fresh holder with an empty list, expect a collapsed view and a null marquee adapter, and then bind one row and expect the adapter to exist. A third should bind rows twice in a row and confirm that the layout params keep their declared values.

@@ -1,8 +1,9 @@
 /*
  * Binds the IPO notice card: a marquee of IPO rows, page-indicator dots and a click that opens a
- * web page. The first bind on a holder creates the IpoAdapter, styles the dots and links marquee
- * selection to them. Later binds reuse that adapter and only swap its data. A null row list leaves
- * the card unbound and installs no click listener.
+ * web page. The first bind with rows on a holder creates the IpoAdapter, styles the dots and links
+ * marquee selection to them. Later binds reuse that adapter and only swap its data. A null or empty
+ * row list collapses the card, so that it takes no height in the list, and drops its click listener.
+ * The next bind with rows restores the height and margins declared in the layout.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -32,9 +33,22 @@
  */
 public class IPOItemViewProvider extends BaseItemProvider<IpoStyleItem> {
 
+    // Size of the expanded card as declared in the layout. All holders of this provider inflate
+    // the same layout, so one set of values serves them all.
+    private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int cardTopMargin;
+    private int cardBottomMargin;
+
     @Override
     protected void onViewHolderCreated(ViewGroup parent, CommonViewHolder holder) {
         //不需要关闭
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) params;
+            cardHeight = cardParams.height;
+            cardTopMargin = cardParams.topMargin;
+            cardBottomMargin = cardParams.bottomMargin;
+        }
     }
 
     @Override
@@ -48,8 +62,8 @@
         final PointTips pointTips = holder.getView(R.id.point_tips);
         MarqueeAdapter adapter = marqueeLayout.getAdapter();
         final List<IpoData> list = data.getRows();
-        if (list != null) {
-            // The holder has no adapter yet only on its first bind, so the dot styling and the
+        if (list != null && !list.isEmpty()) {
+            // The holder has no adapter until its first bind with rows, so the dot styling and the
             // selection listener are set once per holder.
             if (adapter == null) {
                 marqueeLayout.setAdapter(new IpoAdapter(list));
@@ -83,6 +97,8 @@
                 pointTips.setVisibility(View.GONE);
             }
 
+            // A recycled holder may have been collapsed by an earlier bind without rows.
+            expandCard(holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +111,36 @@
                     ModuleLoader.openModule(AppContextHolder.getContext(), ModuleConstants.WEB, bundle);
                 }
             });
+        } else {
+            // Nothing to announce: a recycled holder must not keep the rows or the click of its
+            // previous bind.
+            holder.itemView.setOnClickListener(null);
+            collapseCard(holder.itemView);
+        }
+    }
+
+    private void collapseCard(View card) {
+        // The list still reserves space for a GONE item view, so its size has to go as well.
+        card.setVisibility(View.GONE);
+        resizeCard(card, 0, 0, 0);
+    }
+
+    private void expandCard(View card) {
+        if (card.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        resizeCard(card, cardHeight, cardTopMargin, cardBottomMargin);
+    }
+
+    private void resizeCard(View card, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) params;
+            cardParams.height = height;
+            cardParams.topMargin = topMargin;
+            cardParams.bottomMargin = bottomMargin;
+            card.setLayoutParams(cardParams);
         }
     }
 }
